The remote-service fee on the add-service-area screen is checked too loosely before it is submitted. A negative fee is accepted, and because it lowers the total it always passes the platform maximum check. Fees finer than one fen are accepted. Input written as "1e1" is sent to the server exactly as typed. A fee with a stray leading or trailing space is rejected as if the field were empty. The fee should be sent only when it is a real surcharge in yuan, and the server should get the same amount that passed the maximum check.

Today the commit handler reads the fee text from `mBinding.distanceServicePrice` exactly as typed. It rejects the text if it is empty, parses it with `new BigDecimal(...)`, and treats a `NumberFormatException` as if nothing had been entered. It then adds the parsed value to `mResponse.normalInstallPrice` and compares the sum with `mResponse.maxDistanceAreaPrice`. If that passes, it does not send the parsed value. It sends the original string, through `request.distancePrice = distanceServicePrice`. So the only real checks are "is non-empty" and "is something `BigDecimal` accepts", and `BigDecimal` accepts a lot.

The worst gap is the sign. `BigDecimal` parses "-50" without complaint. The limit check only guards the upper side, so a negative fee can only help it pass. Take the example numbers in the existing comment: normal price 100, maximum 120. A fee of "-50" gives 100 + (-50) = 50, `compareTo` returns -1, no dialog appears, and "-50" is posted as the surcharge. The field is labelled as an added remote fee, so a negative amount makes no sense here. It would quietly turn a surcharge into a discount. The layout may well limit the keyboard to unsigned decimals, but pasted text can still get in, and the screen should not depend on that.

The second gap is notation. `BigDecimal` accepts exponent forms, so "1e1" parses to 10. The sum 110 passes the check against 120, and then the literal string "1e1" goes out. The server may read that differently or not at all. Either way, the amount we validated is not, character for character, the amount we send. The fix is to send the parsed value back out with `toPlainString()`, so that "1e1" becomes "10" and "12.50" stays "12.50".

The third gap is precision. The label ends with "¥", so the amount is in yuan, and anything finer than one fen is not a real price. Today "12.345" gives 112.345, which passes against 120, and "12.345" is posted. I want to reject more than two decimal places. I do not want to punish trailing zeros, though, so "12.500" should be allowed. For that I check the scale after `stripTrailingZeros()`, not the raw scale. Older `BigDecimal` implementations had a quirk where zero kept its scale after stripping. Zero has no fractional part anyway, so I skip the scale check when `signum()` is zero instead of relying on that behaviour.

The last gap is whitespace. `new BigDecimal(" 20")` throws, so a fee with a space pasted in front today produces "请填写远程费价格" even though the field is clearly filled. Trimming before both the empty check and the parse fixes this. It also makes the old `|| distanceServicePrice.equals("")` half of the empty check redundant.

I have weighed two shapes for this. One is to keep everything inline in the click listener. The other is to pull the fee handling into its own method that returns the parsed `BigDecimal`, or shows a toast and returns null. With negative, precision and trim handling added, the inline version would push the district check, the fee checks, the limit dialog and the network call into one long listener. A small method keeps each rejection next to its message, and the commit handler only needs "did I get an amount or not". I make it `public final` like the other helpers in this class. Nothing outside uses it. The screen is opened only by a plain `startActivity` from the install-price detail screen, so no caller is affected.

I am deliberately not changing the limit check itself. `BigDecimal.compareTo` returns exactly -1, 0 or 1, so `== 1` is correct as written. The existing comment's examples also stay true: a fee of 30 on 100 with a maximum of 120 still opens the dialog, and a fee of 20 still gives exactly 120 and is submitted. I am also not rejecting a zero fee. The current code allows it, the task is about inputs that are wrong, and whether a zero surcharge is acceptable is a product decision that is not visible here.

Existing messages stay as they are. A blank field and a non-numeric entry both still toast "请填写远程费价格", as they do today. The new rejections get their own messages, "远程费价格不能为负数" and "远程费价格最多保留两位小数", so the user knows what to fix rather than being told to fill in a field that is already filled. Each rejection returns before anything is written to `request`, so a rejected fee never reaches the shared request object. That matches the current behaviour, where `distancePrice` is assigned only just before posting.

A few comments have to follow the code. The class header says the user simply "types a fee", and it should now say the fee must not be negative and has at most two decimals. The Javadoc on `request` says `distancePrice` is filled in only at submit time. That is still true, but it should also say the value written there is the checked amount in plain notation, not the raw text. The comment about non-numeric input moves into the new method together with the `try` block it describes.

Here are the edge cases I have in mind. "0" passes: signum 0, scale check skipped, sent as "0". "-0" parses to zero with signum 0 and goes out as "0", not "-0". "1e-5" has scale 5 after stripping and is rejected. "1e400" parses, and if the limit check passes, `toPlainString()` writes out the full digits. In practice the maximum check will stop it long before that. "+20" is accepted by `BigDecimal` and goes out as "20". The text from the `EditText` is never null, but I still treat a null input as empty, because it costs nothing.

To check this, with a price detail of normal 100 and maximum 120, I would test: "-50" shows the negative message and posts nothing. " 20" posts "20". "1e1" posts "10". "12.345" shows the decimals message. "12.500" passes the scale check and, because 112.5 is under 120, posts "12.500". "30" still opens the limit dialog. "abc" and an empty field still show "请填写远程费价格".

Under the present lines, "-50" posts "-50", and "1e1" posts "1e1". Under the new lines, "-50" stops with a toast and leaves `request.distancePrice` untouched, and "1e1" posts "10". For "1e1" the limit comparison works on the same `BigDecimal` value as before.

@@ -1,7 +1,8 @@
 /*
  * Lets an artisan add an extra service area with a remote-service surcharge. On start it loads the
  * province, city and district tree and the current price detail. The user picks a district in a
- * three-level picker, can pick a street from a dialog, and types a fee. Each choice is written
+ * three-level picker, can pick a street from a dialog, and types a fee that must not be negative
+ * and has at most two decimal places. Each choice is written
  * straight into the shared request, and mDistrictId must be set before a street lookup or a submit
  * can go ahead. On commit the fee is added to the normal install price: if the sum is above the
  * platform maximum, a dialog offers to contact operations instead; otherwise the request is posted
@@ -62,7 +63,7 @@
 
     /**
      * Picks from the picker and the street dialog are written here as they happen. distancePrice
-     * is filled in only at submit time.
+     * is filled in only at submit time, with the checked fee written in plain notation.
      */
     public AddOtherServiceAreaRequest request = new AddOtherServiceAreaRequest();
     /**
@@ -209,19 +210,9 @@
                     return;
                 }
 
-                String distanceServicePrice = mBinding.distanceServicePrice.getText().toString();
-                if(TextUtils.isEmpty(distanceServicePrice) || distanceServicePrice.equals("")){
-                    ToastUtils.toast("请填写远程费价格");
-                    return;
-                }
-
-                BigDecimal distancePrice;
-                // Input that is not a number, such as "12a", is rejected with the same message as
-                // an empty field.
-                try {
-                    distancePrice = new BigDecimal(distanceServicePrice);
-                } catch (NumberFormatException e) {
-                    ToastUtils.toast("请填写远程费价格");
+                // A rejected fee has already been explained by a toast, so the commit just stops.
+                BigDecimal distancePrice = parseDistancePrice(mBinding.distanceServicePrice.getText().toString());
+                if (distancePrice == null) {
                     return;
                 }
                 // Example: normal price 100, fee 30, maximum 120 gives 130, and compareTo returns
@@ -244,7 +235,9 @@
                 }
 
                 //提交
-                request.distancePrice = distanceServicePrice;
+                // The parsed value is sent in plain notation, so input such as "1e1" goes out as "10"
+                // and the server gets the same amount that passed the limit check.
+                request.distancePrice = distancePrice.toPlainString();
                 showLoading(null);
                 RetrofitManager.getInstance()
                         .create(PriceService.class)
@@ -308,6 +301,42 @@
         // limits the cities, and a city limits the districts.
         pickerView.setPicker(provinceItems, cityItems, districtItems);
         pickerView.show();
+    }
+
+    /**
+     * Turns the typed fee into an amount, or shows a toast and returns null when it cannot be
+     * submitted. Surrounding spaces are ignored; a blank or non-numeric entry, a negative amount
+     * and an amount with more than two decimal places are all rejected.
+     */
+    public final BigDecimal parseDistancePrice(String input) {
+        String text = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.toast("请填写远程费价格");
+            return null;
+        }
+
+        BigDecimal price;
+        // Input that is not a number, such as "12a", is rejected with the same message as an
+        // empty field.
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.toast("请填写远程费价格");
+            return null;
+        }
+        // A surcharge can only raise the price. A negative value would always pass the maximum
+        // check and lower the install price instead.
+        if (price.signum() < 0) {
+            ToastUtils.toast("远程费价格不能为负数");
+            return null;
+        }
+        // Amounts are in yuan, so nothing finer than one fen is accepted. Trailing zeros such as
+        // "12.500" do not count against this, and zero has no fraction to check.
+        if (price.signum() != 0 && price.stripTrailingZeros().scale() > 2) {
+            ToastUtils.toast("远程费价格最多保留两位小数");
+            return null;
+        }
+        return price;
     }
 
     /**
